The purchase requisition form lets the user add detail rows without end. Pictures stop at a fixed maximum, but tapping the add row always produces another item, so a form can grow past what an approver will handle.

The hosting screen should be able to set a maximum number of detail rows, read it back, and ask whether it is reached. At the maximum the add row is greyed out and ignores taps, and a short message appears when the last allowed row goes in. Deleting below the maximum makes it usable again. Existing rows are never dropped. Without a maximum, nothing changes.

The add row today does one thing when it binds: it registers ll_add as a child-click target and leaves the rest to the hosting code. Nothing at that point looks at how many detail rows the form already has. The screen answers the tap by calling addData with a new CommodityBean and then tagDeleAdd, so each tap yields one more row, whatever came before.

The adapter has a counter that looks related, tagDele, but it does a different job. Its comment says that a value above zero means details can be deleted, and tagDeleAdd and tagLess only move it up and down. It starts at 0 regardless of how many rows the form opens with, so it measures additions minus deletions and not the size of the form. A maximum compared against it would be wrong by the number of initial rows.

For that reason I count the CommodityBean entities in getData() whenever the question comes up. That is the same notion of a detail row that calculate uses for its sum, according to its own comment, so the limit and the total agree about what counts. The form is a short list, so walking it once per add, delete or bind costs nothing worth saving, and there is no second counter to fall out of step with the data.

The limit itself is an int on the adapter, with 0 meaning no limit and also being the default. The setter turns negative values into 0, so a careless -1 behaves as unlimited instead of producing a form that is always full. The check requires the limit to be above 0 before it compares, which means the existing screen, which sets nothing, keeps an add row that never closes.

I have to decide what a full form looks like. Removing the add entity from the data is the obvious idea, but it changes the number of rows around the details, and other code probably depends on that arrangement. Setting the view to GONE is gentler, yet if ll_add is the root of its layout the list may well keep an empty gap for it. Disabling the view and lowering its alpha to 0.4 works in either case and leaves the row order alone.

A disabled view does not perform its click on Android, so the child-click listener should not fire while the form is full. That holds when the adapter library attaches an ordinary click listener to the view. If the version in use dispatches child clicks through touch handling of its own, it has to respect the enabled flag as well, and that still has to be checked on a device.

The next matter is when the row's look gets updated. Binding alone is not enough, because inserting a detail row does not necessarily rebind the add row sitting below it. The screen calls tagDeleAdd right after addData and tagLess right after remove, so by the time either method runs the data already holds the new count. Those two methods are therefore the natural moments to refresh, and the screen needs no additional call after each tap.

For the refresh I could ask the list to rebind the add row, but that takes effect only at the next layout pass and may bring a change animation with it. The file already has a pattern for this: tvTotalPrice is cached at bind so that calculate can write to it directly. I cache the add view in the same way and set its state at once, which also narrows the window in which a quick second tap could slip in an extra row.

The cached view is null until the add row first binds, for instance when the limit is set while the screen is still being built. In that case the refresh simply returns, and the bind applies the right state later, since it runs the same method. A limit set before the first bind and one set halfway through editing therefore both end up correct. The class comment lists the fields that hold views from the latest bind, so the new field belongs in that list.

A row that turns grey without a word would be puzzling, so tagDeleAdd shows a toast when the row just added fills the form. The wording follows the adapter's style for limits, with the number inside the brackets, through the same MyApp toast call used elsewhere in this class. Changing the limit through the setter shows no toast, because the user has not done anything at that moment.

Take a limit of 3 and a form that opens with one detail row. Under the present lines two taps bring tagDele from 0 to 2 and the form to three rows, and a third tap brings a fourth row just as readily. With the limit in place, the first tap gives a count of 2, and 2 >= 3 is false, so the add row stays active. The second tap gives 3, the add row is disabled at alpha 0.4, and the toast reads 采购明细（限3条）. Deleting one row brings the count to 2, and tagLess makes the add row active and opaque again.

The other case is a form that already holds four rows when the limit is set to 3. I do not want to discard anything the user has typed, so all four stay and the add row is simply unavailable, since 4 >= 3. Going down to three rows still leaves it closed, and only at two does it reopen. This is why the comparison is >= and not an equality test, which would leave a form of four rows open.

With no limit, the refresh still runs and sets the add view to enabled with alpha 1. Those are the platform defaults for a view, so I expect no visible difference, although it is worth confirming that the layout does not give ll_add a different alpha. The same path is what restores the row if the screen sets a limit and later sets it back to 0. Rows put into the data without a following call to tagDeleAdd would not refresh the add row until its next bind, so I state in the setter's comment that the two tag methods keep it current.

A test should pin down the boundary: with a limit of 3, two details report not full, three report full, and four report full. It should also show that 0 and -1 both leave a form of any size open, and that the getter returns 0 after -1 is set. On the view side, the useful checks are that ll_add is disabled after the filling addition, enabled again after remove followed by tagLess, and correct on first bind when the limit was set earlier. A form without a limit should show no toast from tagDeleAdd.

@@ -4,8 +4,9 @@
  * row and a commit button. convert picks each row's setup by view type. Detail rows copy what the
  * user types back into their CommodityBean through TextWatchers. Quantity and unit-price edits
  * recompute that row's worth and then call calculate, which refreshes the total row. Several
- * fields hold the views from the latest bind (kvPositon, kvGoodsType, mPicView_1, tvTotalPrice),
- * so the getters return the most recently bound row's view.
+ * fields hold the views from the latest bind (kvPositon, kvGoodsType, mPicView_1, tvTotalPrice,
+ * llAdd), so the getters return the most recently bound row's view. An optional limit on the
+ * number of detail rows disables the add row while the form is full.
  */
 package com.dalsarex.welvenia.UI.AdministrationManager.adapter;
 
@@ -76,6 +77,24 @@
     private int tagDele = 0;
 
     /**
+     * Value of maxDetailCount that leaves the number of detail rows open.
+     */
+    public static final int NO_DETAIL_LIMIT = 0;
+    /**
+     * Opacity of the add row while no further detail row may be added.
+     */
+    private static final float ADD_ROW_ALPHA_FULL = 0.4f;
+
+    //采购明细的最大条数 0 说明不限制
+    private int maxDetailCount = NO_DETAIL_LIMIT;
+
+    /**
+     * Cached when the add row binds, so refreshAddRow can update it without a rebind; null before
+     * that row's first bind.
+     */
+    private View llAdd;
+
+    /**
      * Reassigned to the CommodityImgBean's list on every image-row bind, then handed to the new
      * HorizontalPicView in initSelPic.
      */
@@ -109,6 +128,28 @@
      */
     public static final int SELECT_PIC_REQUEST_CODE_1 = 1002;
     public static final int TAKE_PIC_REQUEST_CODE_1 = 1001;
+
+
+    public int getMaxDetailCount() {
+        return maxDetailCount;
+    }
+
+    /**
+     * Limits how many detail rows the user can add. Zero or a negative value removes the limit.
+     * Rows already above the limit are kept, and only adding is blocked. After this call,
+     * tagDeleAdd and tagLess keep the add row up to date.
+     */
+    public void setMaxDetailCount(int maxDetailCount) {
+        this.maxDetailCount = Math.max(NO_DETAIL_LIMIT, maxDetailCount);
+        refreshAddRow();
+    }
+
+    /**
+     * True when a limit is set and the form holds at least that many detail rows.
+     */
+    public boolean isDetailFull() {
+        return maxDetailCount > NO_DETAIL_LIMIT && getDetailCount() >= maxDetailCount;
+    }
 
 
     public HorizontalPicView getmPicView_1() {
@@ -151,6 +192,10 @@
                 // Taps on the add row reach the hosting code through the adapter's child-click
                 // listener rather than being handled here.
                 helper.addOnClickListener(R.id.ll_add);
+                // Caches the add view and applies the limit, which may have been set before this
+                // row was first bound.
+                llAdd = helper.getView(R.id.ll_add);
+                refreshAddRow();
                 break;
             case ITEM_TOTAL_PRICE:
 
@@ -234,15 +279,21 @@
     //删除加法
     public void tagDeleAdd() {
         tagDele++;
+        // The host calls this after adding the row, so the data already holds the new count.
+        refreshAddRow();
+        if (isDetailFull()) {
+            MyApp.getInstance().ShowToast("采购明细（限" + maxDetailCount + "条）");
+        }
 
     }
 
     /**
      * Decrements the same counter; the labels are hidden again only once it returns exactly to
-     * zero.
+     * zero. The add row becomes usable again if the removal brought the form below its limit.
      */
     public void tagLess() {
         tagDele--;
+        refreshAddRow();
     }
 
 
@@ -678,6 +729,34 @@
     }
 
     /**
+     * 采购明细的条数
+     */
+    private int getDetailCount() {
+        // Counted from the data and not from tagDele, which starts at zero however many detail
+        // rows the form opens with.
+        int count = 0;
+        for (MultiItemEntity m : getData()) {
+            if (m instanceof CommodityBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Greys out and disables the add row while the form is full, and restores it otherwise.
+     */
+    private void refreshAddRow() {
+        // Before the first bind there is no view yet; the bind calls this method again.
+        if (llAdd == null) {
+            return;
+        }
+        boolean full = isDetailFull();
+        llAdd.setEnabled(!full);
+        llAdd.setAlpha(full ? ADD_ROW_ALPHA_FULL : 1f);
+    }
+
+    /**
      * 计算总额
      */
     public void calculate() {
